The error-dialog handling in OfflineLoadView repeats itself. Several click handlers carry their own copy of the steps that drop the workbook, clear the offline container and finish the task. Two handlers spell out the same NON_NATIVE retry, and both displayWorkbookLoadErrorDialog overloads wrap their dialog in identical state checks and error logging. A change to any of these rules has to be made in several spots, and a missed one would leave dialogs behaving differently. Each rule should exist once. Behaviour must stay exactly as it is, including public signatures, order of steps, dialog tags and log text.

The click handlers for the load-error dialogs all end in one of two outcomes: the document is closed, or the remote load is tried again. The code has no single place for either outcome. Closing means calling ZSheetContainer.removeWorkbook with the workbook's resource id, then ZSheetOfflineContainer.removeOfflineContainer, then activity.finishAndRemoveTask. Four handlers contain that exact sequence inside their own anonymous Runnable, and the parsing-exception handler contains a close variant of it.

The retry is also written twice. Both onClickWorkbookLoadError and onWorkbookLoadErrorDialogClickEvent compare a document type with "NON_NATIVE", set the status of viewModel.remoteWorkbookTask to 0, and call loadRemoteWorkbook with the rid and three nulls. One of them uses property syntax for the status and the other calls setTaskStatus(0). Both forms reach the same setter, so the difference is only spelling, yet a reader has to stop and confirm that.

The third repetition is in the two displayWorkbookLoadErrorDialog overloads. Each returns early on saveStateCalled, opens a try, posts a Runnable to the UI thread, returns if the activity is destroyed or finishing, and logs any exception with the same prefix. Only the code between the activity check and the end of run differs. That shared frame is the part most likely to need attention later, because it decides when showing a dialog is safe.

I put the close steps into two private functions rather than one. releaseWorkbook does the two container removals, and releaseWorkbookAndFinish posts a Runnable that calls releaseWorkbook and then finishes the task. The split exists because of onClickOfflineParsingExceptionAlertDialog, which dismisses its dialog after the removals but before finishAndRemoveTask. A single close function would force that dismissal to move to before the removals. The move is probably harmless, but a refactor should not reorder side effects, so that handler calls releaseWorkbook and keeps its own dismiss and finish.

I considered folding the dismissal into the close function as well, by passing the dialog in. The handlers do not agree on it, though. onClickWorkbookLoadError dismisses before posting the Runnable, onImportErrorDialogClickEvent dismisses before it even looks at the button, and the button-1 branch of onDocLoadErrorDialogClickEvent does not dismiss at all. A parameter covering these cases would hide real differences behind flags, so dismissal stays in each handler.

For the retry, retryRemoteWorkbookLoad takes a nullable document type and holds the "NON_NATIVE" comparison itself. Leaving the comparison in the callers would keep half of the duplicated rule duplicated. The parameter has to be nullable because onWorkbookLoadErrorDialogClickEvent reads its type through a safe call on taskData, so it can be null. Comparing a string literal with null using == gives false in Kotlin, so no separate guard is needed.

For the display overloads, showWorkbookLoadErrorDialog takes saveStateCalled and a function that builds and shows the dialog. Merging the two overloads into one method would be the more obvious idea, but they build different things: one inflates a layout into a ZSAlertDialog with a WorkbookErrorDialogEvent, while the other gets a ConfirmationDialog from ReaderLoadView. Only the frame is common, so only the frame moves. Both public signatures stay, including the arguments that the bodies ignore.

One example is a WorkbookErrorDialogEvent with clickedButton equal to 0. Today the dialog is dismissed, then a Runnable removes the workbook, removes the offline container and finishes the task. With the new code the dialog is dismissed and releaseWorkbookAndFinish posts a Runnable that performs the same three steps in the same order. If getGoBackToDoclisting returns true with another button value, the same branch is taken in both cases, because the condition itself does not change.

A second example is a WorkbookLoadErrorDialog with clickedButton equal to 1. If the task data gives "NON_NATIVE", the present lines set the status to 0 and call loadRemoteWorkbook(rid.toString(), null, null, null), and the new function does the same. If the type is null, the present comparison is false and nothing follows the dismissal; retryRemoteWorkbookLoad(null) also does nothing. With clickedButton equal to 0, the else branch closes the document before and after.

The timing of the display checks deserves care. saveStateCalled is tested before anything is posted, while isDestroyed and isFinishing are tested inside the Runnable, since the activity can finish in between. The shared function keeps that split. It also keeps the try around runOnUiThread. When the caller is already on the UI thread the Runnable executes immediately, so an exception from building the dialog is still caught and logged there. When the Runnable is queued, such an exception escapes the try, exactly as it does today.

Passing the dialog code as a function brings one Kotlin restriction: a bare return inside the lambda would not compile, because showWorkbookLoadErrorDialog is not inline. Neither dialog body returns early after the activity check, so the restriction costs nothing. The early return for a dead activity stays inside run, where it is legal. The log line uses this.javaClass from the enclosing view, as both overloads do, and it keeps the displayWorkbookLoadErrorDialog prefix so existing log searches still match.

All the new functions are private. The receiver methods keep their names, parameter types and annotations, which matters because the event bus probably finds them by annotation and event type. I keep the object : Runnable form in the new functions, since the surrounding code uses it. The comment about retry applying only to NON_NATIVE documents moves to the retry function, where it describes the code directly below it.

Tests should pin the outcomes of each handler rather than the new functions. For each event, a test with a mocked activity that runs posted Runnables immediately can check that the closing button removes the workbook, clears the offline container and finishes the task in that order. The parsing-exception handler needs its own ordering check, with the dismissal between the container removal and the finish, because that is the one detail a careless consolidation would lose.

The retry tests should cover "NON_NATIVE", another type and null, and check that the load starts only for the first. For the display overloads, a test should confirm that saveStateCalled equal to true posts nothing, that a finishing activity shows nothing, and that a live activity shows "workbook_load_error_dialog" from one overload and "DOC_LOAD_ERROR" from the other. All of these should pass against the present code as well as the new code, which is the property this refactor has to preserve.

@@ -455,8 +455,7 @@
                 // Buttons 1 and 2 both tear down the document and end the task; any other value
                 // leaves the dialog open.
                 if (parsingAlertDialog.clickedButton == 2 || parsingAlertDialog.clickedButton == 1) {
-                    ZSheetContainer.removeWorkbook(viewModel.workbook.getResourceId())
-                    ZSheetOfflineContainer.removeOfflineContainer()
+                    releaseWorkbook()
                     parsingAlertDialog.dialog.dismiss()
                     activity.finishAndRemoveTask()
                 }
@@ -659,51 +658,53 @@
      * and sheetLayout are not read.
      */
     fun displayWorkbookLoadErrorDialog(saveStateCalled: Boolean, rid: String?, documentType: String, sheetLayout: ViewGroup?) {
+        showWorkbookLoadErrorDialog(saveStateCalled) {
+            val contentView: View = LayoutInflater.from(activity).inflate(R.layout.zs_workbook_load_error_dialog, null)
+            val alertDialog: ZSAlertDialog = ZSAlertDialog()
+            alertDialog.setContentView(contentView)
+            alertDialog.setCancelable(false)
+            alertDialog.setNegativeActionLabel(R.string.close)
+            alertDialog.setPositiveActionLabel(R.string.retry_label)
+            // The event carries the document type, so onClickWorkbookLoadError can decide
+            // whether a retry applies. The inflated close button is wired to the same
+            // event with this task's id.
+            val event: WorkbookErrorDialogEvent = WorkbookErrorDialogEvent(documentType)
+            alertDialog.eventInstance = event
+            val closeButton: View = contentView.findViewById(R.id.close_error_dialog)
+            ReaderLoadView.setWorkbookErrorDialogClickListener(closeButton, event, activity.getTaskId())
+            alertDialog.show(activity as AppCompatActivity, "workbook_load_error_dialog")
+            // Button colors are assigned after show is called on the dialog.
+            alertDialog.negativeButtonColor = Color.GRAY
+            alertDialog.positiveButtonColor = ContextCompat.getColor(activity.getBaseContext(), R.color.zs_green)
+        }
+    }
+
+    /**
+     * Shows the confirmation-style load error dialog obtained from ReaderLoadView, guarded by the
+     * same saveStateCalled and activity-state checks as the overload above.
+     */
+    fun displayWorkbookLoadErrorDialog(saveStateCalled: Boolean, rid: String?, documentType: String) { // use this only when the gridlayout is not accessible
+        showWorkbookLoadErrorDialog(saveStateCalled) {
+            val dialog: ConfirmationDialog = ReaderLoadView.getWorkbookLoadErrorDialog()
+            dialog.setCancelable(false)
+            val fragmentManager: FragmentManager = activity.getSupportFragmentManager()
+            dialog.show(fragmentManager, "DOC_LOAD_ERROR")
+        }
+    }
+
+    /**
+     * Runs showDialog on the UI thread. Does nothing when saveStateCalled is true or when the
+     * activity is already destroyed or finishing.
+     */
+    private fun showWorkbookLoadErrorDialog(saveStateCalled: Boolean, showDialog: () -> Unit) {
         if (saveStateCalled) return
         try {
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
-                    // Re-checked inside the posted runnable, because the activity can finish
+                    // Checked inside the posted runnable, because the activity can finish
                     // between posting and running.
                     if (activity.isDestroyed() || activity.isFinishing()) return
-                    val contentView: View = LayoutInflater.from(activity).inflate(R.layout.zs_workbook_load_error_dialog, null)
-                    val alertDialog: ZSAlertDialog = ZSAlertDialog()
-                    alertDialog.setContentView(contentView)
-                    alertDialog.setCancelable(false)
-                    alertDialog.setNegativeActionLabel(R.string.close)
-                    alertDialog.setPositiveActionLabel(R.string.retry_label)
-                    // The event carries the document type, so onClickWorkbookLoadError can decide
-                    // whether a retry applies. The inflated close button is wired to the same
-                    // event with this task's id.
-                    val event: WorkbookErrorDialogEvent = WorkbookErrorDialogEvent(documentType)
-                    alertDialog.eventInstance = event
-                    val closeButton: View = contentView.findViewById(R.id.close_error_dialog)
-                    ReaderLoadView.setWorkbookErrorDialogClickListener(closeButton, event, activity.getTaskId())
-                    alertDialog.show(activity as AppCompatActivity, "workbook_load_error_dialog")
-                    // Button colors are assigned after show is called on the dialog.
-                    alertDialog.negativeButtonColor = Color.GRAY
-                    alertDialog.positiveButtonColor = ContextCompat.getColor(activity.getBaseContext(), R.color.zs_green)
-                }
-            })
-        } catch (ex: Exception) {
-            ZSLogger.LOGD(this.javaClass.getSimpleName(), "displayWorkbookLoadErrorDialog " + ex.message)
-        }
-    }
-
-    /**
-     * Shows the confirmation-style load error dialog obtained from ReaderLoadView, guarded by the
-     * same saveStateCalled and activity-state checks as the overload above.
-     */
-    fun displayWorkbookLoadErrorDialog(saveStateCalled: Boolean, rid: String?, documentType: String) { // use this only when the gridlayout is not accessible
-        if (saveStateCalled) return
-        try {
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    if (activity.isDestroyed() || activity.isFinishing()) return
-                    val dialog: ConfirmationDialog = ReaderLoadView.getWorkbookLoadErrorDialog()
-                    dialog.setCancelable(false)
-                    val fragmentManager: FragmentManager = activity.getSupportFragmentManager()
-                    dialog.show(fragmentManager, "DOC_LOAD_ERROR")
+                    showDialog()
                 }
             })
         } catch (ex: Exception) {
@@ -733,22 +734,10 @@
         // container, then finishes the task on the UI thread.
         if (event.clickedButton == 0 || event.getGoBackToDoclisting()) {
             event.dialog.dismiss()
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    ZSheetContainer.removeWorkbook(viewModel.workbook.getResourceId())
-                    ZSheetOfflineContainer.removeOfflineContainer()
-                    activity.finishAndRemoveTask()
-                }
-            })
+            releaseWorkbookAndFinish()
         } else if (event.clickedButton == 1) {
             event.dialog.dismiss()
-            // Retry applies only to NON_NATIVE documents. It resets remoteWorkbookTask's status
-            // and reloads by the injected rid; other types are only dismissed.
-            if ("NON_NATIVE" == event.documentType) {
-                viewModel.remoteWorkbookTask.taskStatus = 0
-                loadRemoteWorkbook(rid.toString(), null, null, null)
-            }
-
+            retryRemoteWorkbookLoad(event.documentType)
         }
     }
 
@@ -763,13 +752,7 @@
         if (docLoadErrorMsgDialog.clickedButton == 1) {
             analyticsMap.put("accessDenied ", "value = ${accessDeniedError}")
             JanalyticsEventUtil.addEvent("PERMISSION_DENIAL", "zsandroid_doclisting", analyticsMap)
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    ZSheetContainer.removeWorkbook(viewModel.workbook.getResourceId())
-                    ZSheetOfflineContainer.removeOfflineContainer()
-                    activity.finishAndRemoveTask()
-                }
-            })
+            releaseWorkbookAndFinish()
         }
     }
 
@@ -780,18 +763,9 @@
         // click with a null or other type therefore does nothing beyond the dismissal.
         var documentType: String? = viewModel.loadWorkbookTask.result.taskData?.documentType()
         if (workbookLoadErrorDialog.clickedButton == 1) {
-            if ("NON_NATIVE" == documentType) {
-                viewModel.remoteWorkbookTask.setTaskStatus(0)
-                loadRemoteWorkbook(rid.toString(), null, null, null)
-            }
+            retryRemoteWorkbookLoad(documentType)
         } else {
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    ZSheetContainer.removeWorkbook(viewModel.workbook.getResourceId())
-                    ZSheetOfflineContainer.removeOfflineContainer()
-                    activity.finishAndRemoveTask()
-                }
-            })
+            releaseWorkbookAndFinish()
         }
     }
 
@@ -801,13 +775,38 @@
         // task.
         importDocErrorDialog.dialog.dismiss()
         if (importDocErrorDialog.clickedButton == 1) {
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    ZSheetContainer.removeWorkbook(viewModel.workbook.getResourceId())
-                    ZSheetOfflineContainer.removeOfflineContainer()
-                    activity.finishAndRemoveTask()
-                }
-            })
+            releaseWorkbookAndFinish()
+        }
+    }
+
+    /**
+     * Drops the workbook and the offline container, but leaves the activity running.
+     */
+    private fun releaseWorkbook() {
+        ZSheetContainer.removeWorkbook(viewModel.workbook.getResourceId())
+        ZSheetOfflineContainer.removeOfflineContainer()
+    }
+
+    /**
+     * Closes the document: releases the workbook and then ends the task, on the UI thread.
+     */
+    private fun releaseWorkbookAndFinish() {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                releaseWorkbook()
+                activity.finishAndRemoveTask()
+            }
+        })
+    }
+
+    /**
+     * Retry applies only to NON_NATIVE documents. It resets remoteWorkbookTask's status and
+     * reloads by the injected rid; a null or other type does nothing.
+     */
+    private fun retryRemoteWorkbookLoad(documentType: String?) {
+        if ("NON_NATIVE" == documentType) {
+            viewModel.remoteWorkbookTask.setTaskStatus(0)
+            loadRemoteWorkbook(rid.toString(), null, null, null)
         }
     }
 
